The system background picker always opens at the top of its grid. When the screen rotates, or the activity is otherwise destroyed and recreated, the user loses their place and has to scroll back through the backgrounds they were browsing. The same happens whenever the content view is set again at runtime, because every such call builds a fresh grid and starts a new load. The picker should come back showing the part of the grid the user was last looking at. If that spot no longer exists because the list has become shorter, it should open at the top as it does today.

The class already routes everything through one point. Each setContentView overload calls the super method and then notifies contentBinder. That notification runs onViewChanged, which looks up gridView and backButton again, attaches SysBgListClickListener and calls loadBackgrounds. Nothing records where the old grid was scrolled. onCreate also ignores savedInstanceState apart from passing it on to super.onCreate. So after a recreation, and after any later setContentView call, the grid starts at its first row.

There are two separate losses, and I want one mechanism to cover both. The first is across instances, which means rotation or process recreation. The grid position has to go into the saved-state Bundle and be read back in onCreate. The second is within one instance: a later setContentView swaps the layout and replaces gridView with a new view. In that case the old grid is still referenced by gridView just before super.setContentView runs. I can read its first visible position at that moment, before onViewChanged overwrites the field.

So I am adding a small piece of state, an int field pendingGridPosition. It starts as GridView.INVALID_POSITION, the usual "no position" value that GridView inherits. Two places can fill it. In onCreate I read it from savedInstanceState with getInt under a private key and default to INVALID_POSITION. I do this before the notifier swap and super.onCreate, so the value is already there when setContentView runs at the end of onCreate. Each of the three setContentView overloads calls a helper that copies gridView.getFirstVisiblePosition() into the field before super.setContentView. The helper only does this if gridView is non-null and no position is already pending. During the first setContentView in onCreate, gridView is still null, so a restored value is never overwritten. A new onSaveInstanceState override writes gridView's first visible position into the outgoing Bundle when a grid exists.

The pending position is consumed in onViewChanged, right after loadBackgrounds. That is the one place where the new grid is known and loading has started. A restore helper takes the pending value and resets the field to INVALID_POSITION. If there is a grid and a real position, it posts a Runnable to the grid that calls setSelection, but only when the position is below grid.getCount(). I reset the field before checking anything. That way a layout without a grid, or a position that cannot be applied, does not linger and get applied to some later, unrelated layout.

I post the selection rather than calling setSelection directly because the adapter may not be filled when loadBackgrounds returns. Posting defers the call until after the current message, by which point a synchronously set adapter is certainly in place. If loadBackgrounds fills the adapter on a background thread and sets it later, the posted check can find getCount() at 0. In that case nothing happens and the grid stays at the top, which is no worse than today. Whether loadBackgrounds is synchronous still has to be checked in the base activity. If it turns out to be asynchronous, the better hook would probably be wherever the adapter gets set, which is not part of this class.

I thought about persisting the full scroll state through the grid's own onSaveInstanceState/Parcelable instead of a single int. That would also keep the pixel offset within the first row. However, it ties the restore to the view's internal state, and it does nothing for the same-instance setContentView case, where the new grid is a different view. A first-visible position is enough to put the user back on the row they were browsing, and it works identically for both cases. I also considered storing the selected item instead. A picker like this probably has no persistent selection in the GridView, so the scroll position is the meaningful thing.

Examples with concrete values. Suppose the user has scrolled so that getFirstVisiblePosition() is 24, and then rotates the device. Today, the new instance runs onCreate, then setContentView, then onViewChanged and loadBackgrounds, and the grid shows item 0 first. With the change, onSaveInstanceState stores 24 and onCreate reads 24 into pendingGridPosition. The first setContentView leaves it alone because gridView is null. onViewChanged then posts setSelection(24), which runs if the grid holds more than 24 items. If the backgrounds list has shrunk to 10 entries, 24 is not below 10, so nothing is applied and the grid opens at item 0, exactly as before. A user who never scrolled saves 0, and restoring 0 changes nothing visible.

The rest of the class is unaffected. onKeyDown, findViewById, the notifier swap around super.onCreate and the ordering in onCreate stay as they are. Each setContentView overload still calls super and then notifies contentBinder, now with one call in front. The back button wiring and the loadBackgrounds call in onViewChanged are unchanged. ShopSettingOptionsListener starts the activity by class and SysBgListClickListener takes a SysBgListActivity_, and neither depends on anything that changes. onSaveInstanceState is declared public final, following the other overrides here. That is a legal widening of the protected framework method, assuming the base activity does not already declare it final, which I still have to check. The header comment says each setContentView call starts a fresh load, and it needs a sentence saying the grid's position is carried across that reload and across recreation.

A test should create the activity, scroll the grid to a known position, and recreate it through the saved-instance path. After the posted runnable has run, it should assert that the first visible position matches. A second case should pass a Bundle whose stored position is at or beyond the item count and assert the grid stays at 0. A third should call setContentView again with the same layout on a scrolled grid and check that the new grid keeps the position. Finally, a Bundle without the key should behave exactly like a fresh start.

@@ -3,7 +3,8 @@
  * contentBinder; setContentView then loads the layout and notifies contentBinder, whose callback
  * onViewChanged fills gridView and backButton, hooks the back button and starts loadBackgrounds.
  * Every setContentView overload ends with the same notification, so each call redoes the lookup
- * and starts a fresh load.
+ * and starts a fresh load. The grid's first visible position is remembered before the layout is
+ * swapped and across recreation, and is applied again once the new grid has started loading.
  */
 package com.peldara.shop;
 
@@ -23,6 +24,11 @@
 
     private final OnViewChangedNotifier contentBinder = new OnViewChangedNotifier();
 
+    private static final String STATE_GRID_POSITION = "sysBgGridPosition";
+
+    // Position to scroll the next grid to, or GridView.INVALID_POSITION when there is none.
+    private int pendingGridPosition = GridView.INVALID_POSITION;
+
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews viewfinder) {
         // Either lookup may return null; only backButton is checked here, while loadBackgrounds
@@ -34,6 +40,33 @@
         }
         // Runs here because gridView has just been assigned, which loadBackgrounds needs.
         loadBackgrounds();
+        restoreGridPosition();
+    }
+
+    private void rememberGridPosition() {
+        // Keeps a position restored from saved state that has not been applied yet.
+        if (gridView != null && pendingGridPosition == GridView.INVALID_POSITION) {
+            pendingGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        final int position = pendingGridPosition;
+        pendingGridPosition = GridView.INVALID_POSITION;
+        if (gridView == null || position == GridView.INVALID_POSITION) {
+            return;
+        }
+        final GridView grid = gridView;
+        // Posted so the adapter set by loadBackgrounds is in place; out-of-range positions are
+        // ignored and the grid stays at the top.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < grid.getCount()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +76,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    GridView.INVALID_POSITION);
+        }
         OnViewChangedNotifier previous = OnViewChangedNotifier
                 .replaceNotifier(contentBinder);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -73,7 +110,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public final void setContentView(int i) {
+        rememberGridPosition();
         super.setContentView(i);
         // Notifying after super.setContentView lets onViewChanged find the views of the new
         // layout.
@@ -82,12 +128,14 @@
 
     @Override
     public final void setContentView(View view) {
+        rememberGridPosition();
         super.setContentView(view);
         contentBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
+        rememberGridPosition();
         super.setContentView(view, layoutparams);
         contentBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
